The CMCC background pay test runs four scenarios in one method on a single device. Each step inherits what the earlier ones left behind: the last sent SMS, the toasts, and the `pay.server` property pointing at a dead loopback port. That property is never put back, so it can also leak into other tests. The short extra_info step therefore cannot show whether it failed on the width or on the refused connection. Nothing checks that a valid extra info from the order answer ends up verbatim in the SMS. Each scenario should stand on its own, and that append path should be pinned.

Today `cmccBackgroundPaySendsTheSms` starts one device with `Device.start("46000")`, enables SMS pay with `PayConfig.applyConfig`, and then drives four `PayDispatchTask` runs in a row. The first run sends the SMS. The second uses a 4-digit cp_id. The third points `pay.server` at `http://127.0.0.1:1`. The fourth scripts an order answer with a 10-character extra_info. Every assertion reads shared state, either `answer[0]`, the latest toast, or the shadow SmsManager's last message. So each step is only correct given everything before it.

The weakest link is the last step. When it runs, `System.setProperty("pay.server", "http://127.0.0.1:1")` from the third step is still in force. The step expects no SMS and the plain failure answer. Whether `Device.script` answers ahead of the configured server, or its answer is simply never reached because the connection is refused, still has to be checked in `Device`. Either way, the test cannot tell a width failure from a network failure. The step looks like it proves that the 16-character extra info is required, but it may be passing for an unrelated reason.

The property is also never restored. `System` properties live for the whole JVM, so whichever test runs after this method may send its requests to port 1 as well. `rechargeActivityConfigTravelsEncrypted` and `payTypeAndPayGuideAsk` both expect successful answers from a server. They probably survive only if `Device.start` resets the property, which is not something this test should rely on.

There is also a gap in coverage. The first step asserts a 70-character text that starts with the 54-character prefix. It does not pin the last 16 characters, because the usual server's extra_info is not fixed in the test. The only direct check of the appended part is in `cmccSmsFieldWidths`, and that exercises `CmccSmsParams.setExtraInfo` by hand. Nothing shows that the extra_info from an order answer travels through `PayDispatchTask` into the SMS unchanged.

I want one test per scenario, each starting from a fresh device. Robolectric gives every test method fresh shadows, so the SmsManager record and toast list start empty. That makes the `clearLastSentTextMessageParams` call unnecessary; it only existed to undo the first step. With it gone, the comment that explains it goes too. The new comment says why the null check now proves the attempt sent nothing.

To keep the setup identical everywhere, I add a small private static helper that calls `Device.start("46000")` and then applies the same `can_use_sms` config, returning the `Application`. It declares `throws Exception` like the test methods, since I have not confirmed that neither call throws a checked exception.

The prefix literal appears twice, in the dispatch test's `startsWith` and in `cmccSmsFieldWidths`, and the new append test needs it a third time. I pull it into a constant whose doc comment records the 2+6+12+12+4+12+6 = 54 breakdown. The existing comment next to the 70-length check stays true, because the constant is the same concatenation.

The first test keeps exactly its current checks: destination 106588992, length 70, the prefix, and the -2 "in progress" answer. The cp_id test keeps the failure answer and the "请设置短信支付参数" toast, read before any `Device.idle`, as the original comment explains. That comment now says "before the first checks", because I then call `Device.idle()` and assert that no SMS was sent. This is stronger than before: even after the looper drains, the rejected request has queued nothing.

The unreachable-server test saves the previous `pay.server` value and sets the loopback address. It runs execute and idle inside a try, and in the finally it either clears the property or restores the old value. Restoring right after idle is safe because the file's convention is that work has finished by then. The toast text, gravity 80, and error_code 1 checks stay. I add a null SMS check, since a refused order request must not lead to a message.

The short extra_info test keeps its scripted answer and its two assertions unchanged. It now runs with an untouched server setting, so the failure can only come from the width.

To make that conclusion hold, I add the positive counterpart. It scripts `{"error_code":0,"extra_info":"abcdefghijklmnop"}`, dispatches with cp_id 600001, idles, and expects exactly `CMCC_PREFIX + "abcdefghijklmnop"` sent to 106588992, with the -2 answer. Under the present file this case does not exist at all. After the change it pins that 54 + 16 = 70 characters go out and that the extra info is the tail. It also shows that `Device.script` really reaches the order request. The 16 characters match what `cmccSmsFieldWidths` already accepts through `setExtraInfo`, so the expectation is consistent with a check the file already makes.

Two inputs show the difference. With the scripted "0123456789", the present method may reach `assertNull` and "支付失败" either because ten characters are too few or because port 1 refused the connection. After the change, the same inputs run against the normal setting, so only the width can explain the outcome. With the scripted "abcdefghijklmnop", the present file has no expectation. The new test expects the full 70-character text ending in those sixteen letters.

The class header comment is updated to say that each CMCC case runs on a fresh device with SMS pay enabled. `cmccSmsFieldWidths` switches its literal to the constant, with the same value. No assertion is dropped or loosened: every check from the old method appears in one of the new methods, and two null-SMS checks plus the full-text check are added.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay SDK's caller-facing tasks under Robolectric and checks their answers.
  * PayDispatchTask handles CMCC background pay: its result reaches the shared callback, and its SMS
- * is read back from the shadow SmsManager. PayTypeTask and PayGuideTask are read synchronously
- * through get(). RechargeActConfigTask is checked end to end and through parseResponse on
+ * is read back from the shadow SmsManager. Each CMCC case runs in its own test on a fresh device
+ * with SMS pay enabled, so no server setting, scripted answer or sent SMS carries over from one
+ * case to the next. PayTypeTask and PayGuideTask are read synchronously through get().
+ * RechargeActConfigTask is checked end to end and through parseResponse on
  * hand-written JSON. CmccSmsParams is also checked on its own to pin the field widths of the
  * 70-character SMS. Assertions that follow Device.idle expect the background work to have finished
  * by then.
@@ -62,10 +64,28 @@
                 .putExtra("consumer_code", "000000000002").putExtra("amount", "600");
     }
 
-    @Test
-    public void cmccBackgroundPaySendsTheSms() throws Exception {
+    /**
+     * The characters every CMCC message for cmccPay("600001") starts with: 2+6+12+12+4+12+6 = 54,
+     * leaving 16 of the 70 for the extra info.
+     */
+    private static final String CMCC_PREFIX = "12" + "600001" + "000000000001" + "000000000002" + "1000"
+            + "000000000000" + "000000";
+
+    /**
+     * Starts a China Mobile device with SMS pay switched on, the state every background pay case
+     * needs before it dispatches.
+     */
+    private static Application startCmccWithSms() throws Exception {
         Application app = Device.start("46000");
         PayConfig.applyConfig("{\"error_code\":0,\"can_use_sms\":1}");
+        return app;
+    }
+
+    @Test
+    public void cmccBackgroundPaySendsTheSms() throws Exception {
+        // The order request goes to the usual server, whose extra_info is not fixed here, so only
+        // the prefix and the overall length are pinned.
+        Application app = startCmccWithSms();
         new PayDispatchTask().execute(app, cmccPay("600001"), callback);
         Device.idle();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -73,32 +93,73 @@
         // The expected prefix is 2+6+12+12+4+12+6 = 54 characters, so a 70-character text leaves
         // 16 for the extra info from the order request, the width cmccSmsFieldWidths requires.
         assertEquals(70, sms.getText().length());
-        assertTrue(sms.getText().startsWith("12" + "600001" + "000000000001" + "000000000002" + "1000" + "000000000000" + "000000"));
+        assertTrue(sms.getText().startsWith(CMCC_PREFIX));
         // Once the SMS is out, the caller is told the payment is still in progress (error_code
         // -2), not that it succeeded.
         assertEquals("{\"error_code\":-2,\"error_msg\":\"支付进行中，请稍后查看结果\"}", answer[0]);
-
-        // No Device.idle here: a cp_id of the wrong width fails before any network work, so the
-        // failure answer and the toast asking for SMS pay parameters are already present.
+    }
+
+    @Test
+    public void cmccBackgroundPayAppendsTheOrderExtraInfo() throws Exception {
+        Application app = startCmccWithSms();
+        // A scripted order answer with exactly 16 characters of extra_info is expected verbatim at
+        // the end of the message. It also shows that the script reaches the order request, so the
+        // 10-character case in cmccBackgroundPayNeedsAFullExtraInfo fails on the width alone.
+        Device.script("{\"error_code\":0,\"extra_info\":\"abcdefghijklmnop\"}");
+        new PayDispatchTask().execute(app, cmccPay("600001"), callback);
+        Device.idle();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("106588992", sms.getDestinationAddress());
+        assertEquals(CMCC_PREFIX + "abcdefghijklmnop", sms.getText());
+        assertEquals("{\"error_code\":-2,\"error_msg\":\"支付进行中，请稍后查看结果\"}", answer[0]);
+    }
+
+    @Test
+    public void cmccBackgroundPayRejectsAShortCpId() throws Exception {
+        Application app = startCmccWithSms();
+        // No Device.idle before the first checks: a cp_id of the wrong width fails before any
+        // network work, so the failure answer and the toast asking for SMS pay parameters are
+        // already present.
         new PayDispatchTask().execute(app, cmccPay("6001"), callback);
         assertEquals("{\"error_code\":1,\"error_msg\":\"支付失败\"}", answer[0]);
         assertEquals("请设置短信支付参数", ShadowToast.getTextOfLatestToast());
-
+        // Even once the looper has drained, the rejected request has sent nothing.
+        Device.idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void cmccBackgroundPayReportsAnUnreachableServer() throws Exception {
+        Application app = startCmccWithSms();
         // Port 1 on loopback is expected to refuse the connection, so the order request fails with
-        // the network toast and a failing error_code.
+        // the network toast and a failing error_code. The property is put back once the request
+        // is done, so no other test in this JVM is sent to the dead port.
+        String previousServer = System.getProperty("pay.server");
         System.setProperty("pay.server", "http://127.0.0.1:1");
-        new PayDispatchTask().execute(app, cmccPay("600001"), callback);
-        Device.idle();
+        try {
+            new PayDispatchTask().execute(app, cmccPay("600001"), callback);
+            Device.idle();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("pay.server");
+            } else {
+                System.setProperty("pay.server", previousServer);
+            }
+        }
         assertEquals("网络未连接，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(80, ShadowToast.getLatestToast().getGravity());
         assertEquals(1, new JSONObject(answer[0]).getInt("error_code"));
-
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void cmccBackgroundPayNeedsAFullExtraInfo() throws Exception {
+        Application app = startCmccWithSms();
         // The scripted order answer carries a 10-character extra_info, short of the 16 the message
-        // needs, so no SMS is built and the caller gets the plain failure.
+        // needs, so no SMS is built and the caller gets the plain failure. The device is fresh and
+        // the server setting untouched, so the null below proves this attempt sent nothing and the
+        // failure is down to the width rather than the network.
         Device.script("{\"error_code\":0,\"extra_info\":\"0123456789\"}");
-        // Clearing the record first makes the null below prove this attempt sent nothing, rather
-        // than finding the SMS from the first step.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         new PayDispatchTask().execute(app, cmccPay("600001"), callback);
         Device.idle();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
@@ -180,8 +241,7 @@
         // null again.
         assertNull(params.buildSmsMessage());
         params.setExtraInfo("abcdefghijklmnop");
-        assertEquals("12" + "600001" + "000000000001" + "000000000002" + "1000" + "000000000000" + "000000" + "abcdefghijklmnop",
-                params.buildSmsMessage());
+        assertEquals(CMCC_PREFIX + "abcdefghijklmnop", params.buildSmsMessage());
         params.setExtraInfo("abc");
         assertNull(params.buildSmsMessage());
 
